When a reply says the session has expired, every request is handled the same way: the user session is cleared and the request goes out a second time. That suits reads that still make sense without a login. It is wrong for requests that act on behalf of the logged-in user, because the action is repeated after the login is gone and the caller never learns why. Let whoever builds a request choose to have the expiry reported to its callback, with the server's code and message, instead of a resend. The session must still be cleared, and existing requests must behave as they do now.

Today onResponse has one rule for an expired session. If the result code equals RESULT_RETRY and hasRetried is still false, the flag is set and the same request goes out again after the user session has been cleared. The condition looks at nothing else, so the code that builds a request has no say in the matter.

That rule is comfortable for content that anyone may read: the second reply arrives and the screen fills in. It is much less comfortable for a request that does something in the user's name. The program builds these objects for both TYPE_GET and TYPE_POST, and at least one of them sends a report about an item. Once the session is gone, the second sending probably reaches the server as a guest's request, which is not what the user asked for.

The caller is also left in the dark. The first RESULT_RETRY is swallowed by the resend branch, so the callback hears only about the second reply. If that reply succeeds, the callback has no hint that the user was logged out in between, and so no good moment to offer a new login.

I want the choice to belong to the request, so I add an ExpiryPolicy with two values. RESEND_ONCE is the present behaviour. REPORT_ONLY clears the session, sends nothing again, and lets the reply run on to the branch that already calls callback.onError with getResultCode and getResultMsg. That branch is where a second RESULT_RETRY lands today, so a callback that recognises this code needs no new method.

Deciding by HTTP method would be tempting, with POST never resent, but some POST requests may be plain queries and their behaviour would change without anyone asking. A setter is another option, yet it could be called after the request has been dispatched, when the reply may already be on its way. Passing the policy to the constructor and keeping it in a final field settles it before the object can be sent. An enum also reads better at the call site than a bare true or false as a fifth argument.

Take a request built with the four existing arguments whose first reply carries RESULT_RETRY with the message "please log in". Under the present lines hasRetried goes from false to true, the session is cleared and the request is resent; the callback gets nothing yet. Under the new lines the four-argument constructor passes RESEND_ONCE, so sessionExpired is true, the REPORT_ONLY test fails, the resend condition holds and the outcome is identical. If the second reply carries RESULT_RETRY too, hasRetried blocks another round and the callback receives that code and message, as before.

Now take the same reply for a request built with REPORT_ONLY. sessionExpired is true, so clearUserSession runs at once. The resend condition is false because the policy is not RESEND_ONCE, and hasRetried stays false. The reply then reaches the forwarding branch, and an active callback gets a single onError with RESULT_RETRY and "please log in". With the present lines there is no way to ask for this outcome.

The order matters in two ways. The session is cleared before the callback runs, so a callback that opens a login screen starts from a clean state. The clearing also sits ahead of the check on whether there is a callback, so it happens even when nobody is listening any more. That matches the resend path, which also clears the session without consulting the callback first. The callback itself is still reached only while RequestTracker reports the cacheKey active, so a closed screen hears nothing under either policy.

The public static setCallback needs a word. It clears the session and sends whatever request it is given, and other code may call it directly, so I leave its behaviour alone. Its comment should say that it pays no attention to the policy, since a reader could otherwise expect a REPORT_ONLY request to be held back there. The header comment and the comment on the forwarding branch also describe a single fixed rule, so both have to mention the new case. No existing request switches over by itself; picking the ones that should use REPORT_ONLY is a separate decision for the code that builds them.

A test should pin down four things. A request built with four arguments is resent once on the first RESULT_RETRY, and its callback stays silent until the second reply. A second RESULT_RETRY ends in onError and no third sending. A REPORT_ONLY request clears the session, is not dispatched again, and reports the server's code and message exactly once. The same request with an inactive cacheKey still clears the session but leaves the callback untouched. Replies with any other code should come out the same under both policies.

@@ -2,8 +2,10 @@
  * Adapts ApiRequest replies into ResultCallback calls for the app's protocol objects. A network
  * failure becomes one CODE_NET_ERROR call with a localized message chosen from the exception.
  * Replies reach the callback only while RequestTracker reports the request's cacheKey active. A
- * session-expired reply clears the user session and resends this same request at most once,
- * tracked by hasRetried. A successful reply from a URL ending in .msp is passed on only when its
+ * session-expired reply clears the user session and then follows the request's ExpiryPolicy:
+ * RESEND_ONCE, the default, resends this same request at most once, tracked by hasRetried, while
+ * REPORT_ONLY hands the expiry to the callback and never resends.
+ * A successful reply from a URL ending in .msp is passed on only when its
  * uuid equals the current device hash.
  */
 package com.mobile.videonews.boss.video.net.callback;
@@ -36,8 +38,41 @@
      */
     private boolean hasRetried = false;
 
+    /**
+     * What to do with a request whose reply says that the session has expired. Either way the
+     * user session is cleared on the first such reply.
+     */
+    public enum ExpiryPolicy {
+        /**
+         * Send the same request once more. Fits requests that make sense without a login.
+         */
+        RESEND_ONCE,
+        /**
+         * Send nothing again and pass the server's code and message to callback.onError. Fits
+         * requests that act on behalf of the logged-in user.
+         */
+        REPORT_ONLY
+    }
+
+    /**
+     * Fixed at construction, so it is settled before the request can be dispatched.
+     */
+    private final ExpiryPolicy expiryPolicy;
+
+    /**
+     * Creates a request that is resent once when the session has expired.
+     */
     public ProtocolCallback(int method, String url, Class<T> cls, ResultCallback callback) {
+        this(method, url, cls, callback, ExpiryPolicy.RESEND_ONCE);
+    }
+
+    /**
+     * Creates a request with an explicit choice of what a session-expired reply leads to.
+     */
+    public ProtocolCallback(int method, String url, Class<T> cls, ResultCallback callback,
+                            ExpiryPolicy expiryPolicy) {
         super(method, url, cls, callback);
+        this.expiryPolicy = expiryPolicy;
     }
 
     /**
@@ -89,8 +124,14 @@
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
-        // session过期时清除会话并只重试一次
-        if (response.getResultCode().equals(ResultCodes.RESULT_RETRY) && !hasRetried) {
+        boolean sessionExpired = response.getResultCode().equals(ResultCodes.RESULT_RETRY);
+        if (sessionExpired && expiryPolicy == ExpiryPolicy.REPORT_ONLY) {
+            // Cleared before the callback runs, and also when no callback is left to be told. The
+            // reply then goes on to the error branch below.
+            LiVideoApplication.getInstance2().clearUserSession();
+        }
+        // RESEND_ONCE: session过期时清除会话并只重试一次
+        if (sessionExpired && !hasRetried && expiryPolicy == ExpiryPolicy.RESEND_ONCE) {
             // The flag is set before resending, so the reply to the resent request takes the other
             // branch.
             hasRetried = true;
@@ -114,8 +155,9 @@
                     }
                 } else {
 
-                    // Any other code, including a second RESULT_RETRY, is forwarded with the
-                    // server's own code and message.
+                    // Any other code is forwarded with the server's own code and message. That
+                    // includes a second RESULT_RETRY after a resend, and every RESULT_RETRY under
+                    // REPORT_ONLY.
                     callback.onError(response.getResultCode(), response.getResultMsg());
                 }
             }
@@ -130,7 +172,8 @@
 
     /**
      * Clears the user session first, then sends the same request again; its reply comes back to
-     * this callback.
+     * this callback. The request's ExpiryPolicy is not consulted here: a direct call always
+     * resends.
      */
     public static void setCallback(ProtocolCallback callback) {
         LiVideoApplication.getInstance2().clearUserSession();
